While the user scrolls a video review page, logScrollDepth does its full work for every reported position. It walks down to the exposure schema, checks the map and looks up numScrolled, even when the position cannot change anything. If the mandatory map is null or empty, it also allocates a fresh HashMap on each call. Positions that cannot raise the stored depth should cost next to nothing, and the allocation should happen at most once per pending logging. The numScrolled value that is finally sent must stay what it is today, including across page changes.

logScrollDepth is probably called from a scroll or page callback on the main thread, so it can run many times for one page. Each call follows nextPageRequestLogging through loggingBypass to exposureSchema, tests whether mandatory is null or empty, looks up "numScrolled" and casts the result to Number. Only after all of that does it compare the stored value with currentPosition. The comparison decides whether anything has to be done, yet it comes last.

The empty case is worse. When mandatory is null or empty, the method assigns a new HashMap, and since it never creates a missing numScrolled key, that map is still empty on the next call. The isNullOrEmpty test then succeeds again and another HashMap replaces the previous one. A pending logging without mandatory values therefore allocates on every scroll report and never gains anything from it.

What the method lacks is a memory of what it has already learned about the pending logging. I keep one Int, knownScrollDepth, and return at once when currentPosition is less than or equal to it. After a lookup it holds the numScrolled value that was read or just stored. If there is no numeric numScrolled to raise, it holds Int.MAX_VALUE, so no later position gets through. Before the first lookup it holds Int.MIN_VALUE, which lets any realistic position through. One comparison then covers all three states, without a separate flag or a nullable, boxed value.

Take a pending logging whose numScrolled is 3, and positions 5, 5, 4 and 6. Today all four calls do the whole lookup, although only the first and the last store anything. With the remembered depth, the first call reads 3, stores 5 and remembers 5. The second 5 and the 4 return at the comparison, and the 6 goes to the map and stores 6. The final value is 6 either way. If mandatory is empty and the positions are 1, 2 and 3, three HashMaps are created today. Afterwards the first call creates one, finds no key and sets the limit to Int.MAX_VALUE, so the other two return immediately.

The remembered depth is only valid for the logging it was read from. The pending logging is replaced by onPageLoaded or setNextPageLogging and cleared by logPendingImpression, and a stale depth of 6 would wrongly suppress position 2 on a new page whose numScrolled is 0. I reset the depth in the setter of nextPageRequestLogging, because a reset written next to each assignment could be forgotten when another one is added. The setter also resets when the same object is assigned again, which costs one extra lookup and is always safe.

I considered holding on to the mandatory map itself instead of a depth. That would shorten the walk, but every call would still do a hash lookup and a cast, and there would be a second reference to keep in step with the schema. Dropping the HashMap assignment altogether is also tempting, since nothing is ever put into the empty map here. However, it would leave mandatory null in the object that is later sent, where today it is an empty map, and I do not want to alter what is sent. So the first call for each pending logging still makes that assignment.

The comparison semantics stay as they are. The stored Number is still compared through toInt(), so a stored 3.7 counts as 3 and position 4 replaces it. A numScrolled that is not a Number still fails the safe cast and is left untouched. When nothing is pending, the first call finds no schema and later calls return early until a new logging is assigned.

One assumption remains. If other code lowered or added numScrolled in the same map after the first lookup, a position at or below the remembered depth would no longer notice. This class probably is the only writer while the logging is pending, but that should be checked. A value raised elsewhere is still respected, because any position above the remembered depth reads the map again before it stores. The constructor is unchanged, so VideoReviewPagerActivity keeps creating the interactor from the referrer store as it does now.

A test should pin down that positions 5, 4 and 6 on a numScrolled of 3 leave 6, and that position 2 leaves 3. It should also assign a second model with numScrolled 0 after a deep scroll and expect position 2 to be stored there. For an empty mandatory map, two calls should leave the same map instance in place, still without a numScrolled key.

@@ -1,8 +1,9 @@
 /*
  * Logs video review page events through BaseLogInteractor.sendLog and holds the next page's
  * request logging until it is flushed. onPageLoaded and setNextPageLogging store that logging, and
- * logScrollDepth edits its numScrolled value in place. logPendingImpression sends it as an instant
- * impression and clears it. Clicks and page-load impressions are sent straight away.
+ * logScrollDepth edits its numScrolled value in place, looking it up only for a position above the
+ * depth already known. logPendingImpression sends it as an instant impression and clears it. Clicks
+ * and page-load impressions are sent straight away.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging
 
@@ -14,15 +15,32 @@
 import com.telvilia.mobile.commonui.widget.commonlist.log.SchemaModelBuilder
 import com.telvilia.mobile.domain.review.common.model.dto.ProductVideoReviewListVO
 
+/** numScrolled of the pending logging has not been looked up yet, so the next position does it. */
+private const val SCROLL_DEPTH_UNREAD = Int.MIN_VALUE
+
+/** The pending logging has no numScrolled to raise, so no position needs a lookup. */
+private const val SCROLL_DEPTH_CLOSED = Int.MAX_VALUE
+
 class VideoReviewPageLogInteractorImpl(
     private val referrerStore: ReferrerStore
 ) : BaseLogInteractor(), VideoReviewPageLogInteractor {
 
     /**
      * Pending next-page logging: it is replaced by onPageLoaded or setNextPageLogging and cleared
-     * once logPendingImpression sends it.
+     * once logPendingImpression sends it. Every assignment, even of the same object, makes
+     * logScrollDepth look up numScrolled again.
      */
     private var nextPageRequestLogging: LoggingVO? = null
+        set(value) {
+            field = value
+            knownScrollDepth = SCROLL_DEPTH_UNREAD
+        }
+
+    /**
+     * Depth that a position must exceed before logScrollDepth looks into nextPageRequestLogging:
+     * the numScrolled last read or stored there, or one of the SCROLL_DEPTH constants.
+     */
+    private var knownScrollDepth = SCROLL_DEPTH_UNREAD
 
     override fun getTrackingReferrer(): String = referrerStore.trackingReferrer
 
@@ -58,6 +76,10 @@
     }
 
     override fun logScrollDepth(currentPosition: Int) {
+        // A position at or below the known depth cannot change anything, so skip the lookup
+        if (currentPosition <= knownScrollDepth) {
+            return
+        }
         // Only increase an existing numScrolled value when a larger scroll depth is seen
         val exposureSchema = nextPageRequestLogging?.loggingBypass?.exposureSchema
         // A null or empty map is swapped for a new HashMap, so after this step numScrolled is
@@ -65,12 +87,19 @@
         if (exposureSchema?.mandatory.isNullOrEmpty()) {
             exposureSchema?.mandatory = HashMap()
         }
-        val currentScrolled = exposureSchema?.mandatory?.get("numScrolled") as? Number
+        val mandatory = exposureSchema?.mandatory
+        val currentScrolled = mandatory?.get("numScrolled") as? Number
+        if (currentScrolled == null) {
+            // A missing key is never created here, so later positions have nothing to raise
+            knownScrollDepth = SCROLL_DEPTH_CLOSED
+            return
+        }
         // Values are compared as Int. With numScrolled 3, position 5 stores 5 and position 2
-        // leaves 3, and a missing key is never created here. The edit lands in the object that
-        // logPendingImpression later sends.
-        if (currentScrolled != null && currentScrolled.toInt() < currentPosition) {
-            exposureSchema?.mandatory?.put("numScrolled", currentPosition)
+        // leaves 3. The edit lands in the object that logPendingImpression later sends.
+        knownScrollDepth = currentScrolled.toInt()
+        if (knownScrollDepth < currentPosition) {
+            mandatory?.put("numScrolled", currentPosition)
+            knownScrollDepth = currentPosition
         }
     }
 }
